When a buzz timeline fails to load, the wait dialog closes and nothing else happens: on first open the user faces a blank screen. A timeline with no buzzes looks the same, and an empty reply after earlier content leaves the old rows standing. Every successful reload also throws the reader back to the top, even after returning from a buzz further down.

The screen should say when a timeline is empty, offer a tap to retry after a failed load while keeping rows already shown, and hold the reading position across reloads. Tapping the footer must never open a detail screen.

I start from what the reply handler does today. A null response removes the dialog, completes the refresh header and returns. A reply with the timeline task id does the same two things and then acts only if the status is 200 and the constructed list is non-null and non-empty. Every other outcome falls through in silence, so a failure, an empty timeline and an unreadable body are all the same to the user.

On first open that silence is at its worst. The list has been given its footer but no adapter, and a ListView without an adapter draws no rows, footer included. Once the dialog goes, the area is blank, with no hint whether the person has no buzzes or the request failed. The way out is a pull, which the user has to guess.

The empty reply has a second side. If rows are on screen and a reload comes back with status 200 and zero buzzes, the size check skips the adapter and the old rows stay. The present comment states this as intended, but for a timeline it means showing entries that the server no longer reports. A successful empty reply is an answer, and the list should follow it.

The third weakness is in the successful branch. Each load builds a new BuzzAdapter and hands it to setAdapter, which resets a ListView to position 0. For a pull this is harmless, since the reader is at the top already. For a return from the detail screen with the update result it is not: somebody who opened a buzz far down the list comes back to the top and has to find the place again.

The natural place to report state is the footer. It is already inflated and attached, with a text view and a loading panel, and both are hidden in init and serve no purpose on this screen. I give it four states: hidden, loading, empty and failed. One method, showFooter, sets both children from the state, so the panel and the text cannot be visible together, and init uses it for the starting state instead of two visibility calls.

I consider real paging, since the footer's text view is named mMore, but that would need a page or cursor on the request, and the only thing doTask gives the task is a user id. Whether the task supports more would have to be checked, and it is a different need anyway. A separate empty view would need a layout change and could not easily serve the case where rows exist and the last load failed. The footer handles both with views that are already there.

For the outcomes, I let the list variable start as null and fill it only on status 200. Null then means there is nothing usable, either because the status is something else or because constructBuzz gave null, and it leads to the failed state. Any non-null list is shown, with the empty text when its size is zero. Treating null as failure rests on constructBuzz probably returning null only when it cannot read the body; that still has to be checked, because if it also returns null for a genuinely empty timeline, the user would get the retry text there.

A failure must not cost the user what is on screen. The failure path therefore touches the adapter only when there are no rows, and then installs one over an empty list so that the footer has something to be drawn with. Whether rows exist I take from the list's count less its header and footer counts; before any adapter is set the count is 0 and the footer count is 1, so the result is negative and correctly reads as no rows. With rows present the retry text sits at the end of them. Someone at the top of a long list will not see it at once, which I accept: the older content is still usable and pulling again works as before.

To keep the place, I read the first visible position and the top of the first child before swapping the adapter, and pass both to setSelectionFromTop afterwards. The child's top includes the list's padding while the offset is measured from inside it, so I subtract the padding. I restore by position and not by buzz identity, because nothing in these lines tells me how a Buzz identifies itself. If new entries have arrived above, the view shifts by that many rows, still far better than going to the top.

Take a reader at position 12 with the first row's top at -30, no list padding and no header views, who returns from the detail screen with the update result. The reply holds 20 buzzes. Under the present lines the new adapter leaves the list at position 0. Under the new ones the count is 21 with the footer, the smaller of 12 and 20 is 12, and the list lands at position 12 with offset -30. If the reply holds only 5 buzzes, the count is 6, the position is capped at 5, and the list settles at its end.

Now take a first open answered with status 500. Today the dialog closes, the 200 check fails and no adapter is ever set. With the change the list variable stays null, the count of 0 means no rows, an empty adapter goes in, and the footer shows the retry text. A tap on it starts the same request and swaps the text for the loading panel.

That tap arrives through onItemClick, since the footer is an ordinary, selectable row added without a data object. At present such a tap gets a null item from getItemAtPosition and still passes it to the detail screen with request code 4. I stop there when the item is null, and call doTask only in the failed state. So a footer that is hidden, loading or reporting an empty timeline does nothing when tapped. The row click only arrives if the text view does not take the touch itself; the layout may well mark it clickable, so setListeners turns that off.

All reloads share doTask, so that is where old text gives way. If the footer is showing anything when a request starts, it moves to loading, which covers the retry, a pull and the return from the detail screen alike. On first open the footer is hidden and stays so, because the wait dialog is already up. The user id sent with the request is untouched. The two texts are constants in Chinese, in line with the class description, since string resources would mean going beyond this class; moving them there later is easy. The comments that describe the footer as mere dead weight and the empty reply as ignored need to be brought in line.

The screen is still started by an intent for the class, as elsewhere in the program and in an existing test, and nothing about how it starts or which extra it reads changes. A test should pin down four replies: null response, non-200 status, 200 with no buzzes, and 200 with some. The first two should show the retry text and keep existing rows, the third should clear the rows and show the empty text, and the last should hide the footer. Beyond that, a footer tap should start a request only after a failure and never open the detail screen, and a reload from a scrolled position should keep the first visible position where the new list is long enough.

@@ -4,7 +4,9 @@
  * "extra_user" extra, sets up the title bar, shows dialog 1000 and starts the first request. Every
  * load goes through doTask: the first open, a pull that reaches state 3, or the detail screen
  * returning result 1 for request 4. The reply arrives in onTaskFinished, which dismisses the
- * dialog and replaces the list contents with the fresh data.
+ * dialog and replaces the list contents with the fresh data, keeping the reading position. The
+ * list footer tells the user when the timeline is empty or when a load failed; after a failure a
+ * tap on the footer loads again.
  */
 package com.ralrorix.wandamovie.activity;
 
@@ -40,11 +42,24 @@
 public class PersonalBuzzActivity extends BaseActivity implements
         InitView, View.OnClickListener, PullToRefreshListView.OnChangeStateListener,
         AdapterView.OnItemClickListener {
+    // What the list footer shows. The values are only used inside this screen.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    private static final String TEXT_EMPTY = "暂无草根";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mListview;
     private TextView mMore;
     private RelativeLayout mLoading;
     private RelativeLayout mListFootLayout;
+    /**
+     * One of the FOOTER_ values. Only showFooter changes it, so it always matches the views.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
     /**
      * Owner of the timeline. It is read once in init and used by every doTask call to build the
      * request, so init must run before any refresh.
@@ -66,8 +81,8 @@
     public void getViews() {
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_view_layout_container);
         mListview = mPullToRefreshListView.getList();
-        // The footer is added to the list, but init hides both its "more" text and its loading
-        // panel, so this screen has no paging.
+        // The footer reports the state of the last load through its text and its loading panel.
+        // It is not used for paging.
         mListFootLayout = (RelativeLayout) LayoutInflater.from(
                 PersonalBuzzActivity.this).inflate(
                 R.layout.listitem_footer_layout, null);
@@ -83,6 +98,8 @@
     public void setListeners() {
         mPullToRefreshListView.setOnChangeStateListener(this);
         mListview.setOnItemClickListener(this);
+        // Taps on the footer text have to reach the list row, where onItemClick handles them.
+        mMore.setClickable(false);
     }
 
     @Override
@@ -101,8 +118,7 @@
         }
 
 
-        mMore.setVisibility(View.GONE);
-        mLoading.setVisibility(View.GONE);
+        showFooter(FOOTER_HIDDEN);
         // Dialog 1000 stays up until the reply with task id 30 is handled.
         showDialog(Constants.DIALOG_PLEASE_WAIT);
         doTask();
@@ -113,7 +129,26 @@
 
     }
 
+    /**
+     * Puts the footer into one of the FOOTER_ states. The text and the loading panel are never
+     * visible together.
+     */
+    private void showFooter(int state) {
+        mFooterState = state;
+        boolean hasText = state == FOOTER_EMPTY || state == FOOTER_FAILED;
+        if (hasText) {
+            mMore.setText(state == FOOTER_EMPTY ? TEXT_EMPTY : TEXT_FAILED);
+        }
+        mMore.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mLoading.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+    }
+
     private void doTask() {
+        // Text left by the previous load is out of date once a new one starts. On the first open
+        // the footer is hidden and stays so, because the dialog is already up.
+        if (mFooterState != FOOTER_HIDDEN) {
+            showFooter(FOOTER_LOADING);
+        }
         StatusesUserTimelineTask task = new StatusesUserTimelineTask();
         // The numeric user id is sent as a string.
         task.setUserId(""+mUser.getId());
@@ -135,10 +170,12 @@
     public void onTaskFinished(Object object) {
         BaseTask task = (BaseTask) object;
         Response resp = task.getResponse();
-        // A task with no response closes the dialog and the refresh header, and leaves the list.
+        // A task with no response closes the dialog and the refresh header, keeps any rows and
+        // offers a retry.
         if (resp == null) {
             removeDialog(Constants.DIALOG_PLEASE_WAIT);
             mPullToRefreshListView.onRefreshComplete();
+            showLoadFailed();
             return;
         }
         switch (task.getTaskId()) {
@@ -146,16 +183,17 @@
                 removeDialog(Constants.DIALOG_PLEASE_WAIT);
                 mPullToRefreshListView.onRefreshComplete();
 
+                ArrayList<Buzz> buzzes = null;
                 if (resp.getStatusCode() == 200) {
-                    // Each successful load builds a new BuzzAdapter from the whole list, replacing
-                    // the old rows instead of appending. An empty or null list leaves the current
-                    // rows in place.
-                    ArrayList<Buzz> buzzes = Buzz.constructBuzz(resp.asJsonObject());
-                    if (buzzes != null && buzzes.size() > 0) {//有新的数据
-                        mPullToRefreshListView.onRefreshComplete();
-                        BuzzAdapter adapter = new BuzzAdapter(this, buzzes);
-                        mListview.setAdapter(adapter);
-                    }
+                    buzzes = Buzz.constructBuzz(resp.asJsonObject());
+                }
+                // No list means the load failed and the current rows stay. An empty list is a
+                // valid answer: it clears the rows and the footer says so.
+                if (buzzes == null) {
+                    showLoadFailed();
+                } else {
+                    showBuzzes(buzzes);
+                    showFooter(buzzes.isEmpty() ? FOOTER_EMPTY : FOOTER_HIDDEN);
                 }
                 break;
         }
@@ -167,6 +205,14 @@
         // getItemAtPosition goes through the list's own adapter. Request code 4 lets
         // onActivityResult recognise the detail screen's result.
         Buzz item = (Buzz) parent.getItemAtPosition(position);
+        // The footer row has no item behind it. Tapping it only does something after a failed
+        // load, when it offers the retry.
+        if (item == null) {
+            if (mFooterState == FOOTER_FAILED) {
+                doTask();
+            }
+            return;
+        }
         ActivityUtil.showBuzzDetailActivity(this, item, 4);
     }
 
@@ -183,4 +229,31 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Replaces all rows with the given buzzes. setAdapter sends the list back to the top, so the
+     * first visible position and its offset are read before and restored after.
+     */
+    private void showBuzzes(ArrayList<Buzz> buzzes) {
+        int position = mListview.getFirstVisiblePosition();
+        View firstRow = mListview.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListview.getPaddingTop();
+
+        mListview.setAdapter(new BuzzAdapter(this, buzzes));
+        // The new list can be shorter than the old one.
+        mListview.setSelectionFromTop(Math.min(position, mListview.getCount() - 1), offset);
+    }
+
+    /**
+     * Keeps the rows of an earlier load and turns the footer into a retry row.
+     */
+    private void showLoadFailed() {
+        int rows = mListview.getCount() - mListview.getHeaderViewsCount()
+                - mListview.getFooterViewsCount();
+        if (rows <= 0) {
+            // A list without an adapter does not draw its footer either.
+            showBuzzes(new ArrayList<Buzz>());
+        }
+        showFooter(FOOTER_FAILED);
+    }
 }
